Editing return quantities in the order return list does more work than it needs to. Every character typed and every plus or minus tap makes the whole list process an item change just to rewrite one number. Binding a row while scrolling also allocates fresh button handlers each time. Editing and scrolling should stay cheap on slow POS devices. Stored quantities, their limits, the reports to the caller, the write-back of an over-limit entry and the treatment of a field in error must stay as they are. A redraw still pending for a row that has left the list should do nothing.

The quantity field is the busiest part of this adapter. Each text change ends with `binding.root.post(NotifyQuantityRunnable(adapter, position))`, and that runnable calls `notifyItemRangeChanged(position, 1, adapter.quantities[position])`. Both button listeners make the same kind of call directly. RecyclerView answers each notification by scheduling a layout pass, matching the holder again and delivering the `Double` payload. The partial bind then does only one thing, which is to write the formatted number into `edtQuantity`, provided the field has no error.

That detour is the cause of the cost. The change nearly always starts in the row that has to be redrawn, and that row's holder already has the `EditText` in its binding. Going through the adapter to find the same holder again adds a list-wide pass to an update of a single text field. The update itself is correct, so the aim is to reach the same `updateText` call by a shorter route.

Take a row whose limit is 3, where the user types 5. At present the list stores 3.0 and a runnable is posted. The runnable notifies the adapter, and the partial bind writes 3 over the 5. The watcher stays attached during a partial bind, so that write counts as another text change, which posts a second runnable and causes a second notification. One keystroke therefore costs two item-change notifications. With the new route the stored value is still 3.0 and the field still ends up at 3, but the holder writes the text itself and neither refresh notifies the adapter.

The posting has a second weakness. Every text change allocates its own `NotifyQuantityRunnable` and queues it without looking at what is already waiting. If two changes land before the queue is drained, two runnables run and both read the same final `adapter.quantities[position]`. I want one runnable per holder, with `removeCallbacks` called before `post`. Two quick changes then lead to one refresh, which reads the latest stored quantity, so no value is lost.

Binding is the other hot path. Each bind constructs a `DecreaseQuantityListener` and an `IncreaseQuantityListener`, and they differ from the previous pair only in the captured position. If the holder records its position in `boundPosition`, both listeners can be created once with the holder and read the position when they are clicked. Bind sets `boundPosition` immediately before it attaches the listeners, so a click resolves to the same index that the captured value gives today.

The watcher is also created on every bind, and I leave that alone on purpose. It extends `MoneyTextWatcher`, which keeps the last parsed value, and a reused instance would carry one item's value into the next item's row. Whether the base class copes with that still has to be checked, and a wrong return quantity is a far worse outcome than one allocation. The watcher only changes in that it receives the holder instead of the binding, because it now asks the holder for a refresh.

Writing straight into the row is safe only while the row still shows the position it was bound to. A refresh is posted, so `setItems` can run before the refresh does. Without a check, the refresh would write a quantity from the new list into a row whose watcher still belongs to the old item. That watcher would then limit the new quantity by the old item's maximum and store the result. `OrderItemReturnFragment` copies `quantities` into the items it sends when the return is confirmed, so such a mistake would end up in the order.

The check therefore has two parts. `adapterPosition` has to equal `boundPosition`, and the adapter's item at that position has to be the same instance as `boundItem`. RecyclerView returns `NO_POSITION` from `adapterPosition` while a full data change is waiting for layout, and also for a recycled holder, so the first comparison covers those cases. The identity comparison covers a list that was replaced in a way that leaves the position valid.

When the check fails, I fall back to the present `notifyItemRangeChanged` call with the quantity as payload. For that reason the `Double` branch in `bindWithPayloads` stays. It and the direct route both go through `showQuantity`, so the error rule exists in one place: while `edtQuantity.error` is set, the text is left as typed. The alternative would be to drop the payload path altogether, but then a row that has changed hands would depend on some other bind to become correct.

The list can also become shorter while a refresh is waiting. Today the runnable indexes `quantities` directly, so a position past the end of the new list would throw. The refresh uses `getOrNull` and returns when there is no such entry, since there is no row left to redraw.

The order of reports to `onQuantitiesChanged` matters, because the button tap and the text change it causes each report the list. Today the listener reports first, and the watcher reports later when the partial bind changes the text. If the listener wrote the text synchronously before its own report, the two would swap. I therefore let the buttons use the same posted refresh as the watcher. The listener finishes its report before the text changes, and rapid taps can share a pending refresh as well.

A plus tap shows that the arithmetic is untouched. With a limit of 2 and a stored quantity of 1.5, `minOf(2.5, 2.0)` stores 2.0 both today and afterwards, and the whole list is reported. Today the tap is followed by a notification for that index. Afterwards it is followed by a posted refresh that writes the formatted 2.0 into the field. A minus tap at zero still changes nothing and requests no redraw, but it still reports the list.

One detail relies on code outside this class. The refresh writes text while the watcher is attached, so the watcher requests another refresh after each real change. This settles because `updateText` probably ignores text that is already in the field. The present partial bind relies on the same behaviour, since it makes the same call with the same watcher attached, so I do not add a second comparison here. It is still worth confirming while making the change.

Tests should register an `AdapterDataObserver` and check that typing a valid number, typing 5 against a limit of 3 and tapping either button on a current row cause no item-change notification, while `quantities` and the field end at the expected values. Another case should queue two text changes before the looper runs and expect the field to match the last one. The most important case changes a quantity, calls `setItems` with a different list before the looper runs, and checks that the new quantities stay intact, including when the new list is shorter. A field in error should keep its typed text after a tap. The file's header comment also has to change, because it says that each change is redrawn as a partial bind.

@@ -2,9 +2,10 @@
  * Shows each item of an order being returned, with an editable return quantity. The adapter keeps
  * one quantity per row in quantities, and setItems fills it with each item's full quantity. A
  * row's text watcher and its minus and plus buttons write into that list, keep the value between
- * zero and the item's quantity, and report the whole list through onQuantitiesChanged. Each change
- * is redrawn as a partial bind whose payload is the new Double, which rewrites only the quantity
- * field.
+ * zero and the item's quantity, and report the whole list through onQuantitiesChanged. A change is
+ * written straight into the quantity field of the row that made it. Only when that row no longer
+ * shows the changed position is the change redrawn as a partial bind, whose payload is the new
+ * Double and which rewrites only the quantity field.
  */
 package unnamed
 
@@ -25,6 +26,24 @@
          * again.
          */
         private var quantityWatcher: QuantityTextWatcher? = null
+
+        /**
+         * Item of the last complete bind, compared with the adapter's list to tell whether this
+         * row is still current.
+         */
+        private var boundItem: OrderReturnItem? = null
+
+        /**
+         * Position of the last complete bind. The button listeners and the posted refresh read it
+         * when they run, so they need not be created again for every position.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        // Created once per holder, so binding rows while scrolling allocates none of these.
+        private val decreaseListener = DecreaseQuantityListener(this@OrderReturnAdapter, this)
+        private val increaseListener = IncreaseQuantityListener(this@OrderReturnAdapter, this)
+        private val refreshRunnable = NotifyQuantityRunnable(this)
 
         @SuppressLint("SetTextI18n")
         override fun bind(item: OrderReturnItem?, items: ArrayList<OrderReturnItem>, position: Int) {
@@ -68,10 +87,16 @@
                 // Shows the stored return quantity for this position rather than the item's
                 // quantity, so edits survive rebinding.
                 it.edtQuantity.updateText(CurrencyFormats.formatDecimal(quantities[position]))
-                it.ivMinusQuantityOrderDetail.setOnClickListener(DecreaseQuantityListener(this@OrderReturnAdapter, position))
-                it.ivPlusQuantityOrderDetail.setOnClickListener(IncreaseQuantityListener(this@OrderReturnAdapter, position))
-
-                val watcher = QuantityTextWatcher(item, this@OrderReturnAdapter, position, binding, binding.root.context, binding.edtQuantity)
+                // Recorded before the listeners and the watcher are attached, since all of them
+                // lead back to these two values.
+                boundItem = item
+                boundPosition = position
+                it.ivMinusQuantityOrderDetail.setOnClickListener(decreaseListener)
+                it.ivPlusQuantityOrderDetail.setOnClickListener(increaseListener)
+
+                // Unlike the listeners, the watcher is new for every bind: its base class keeps the
+                // last parsed value, which must not carry over to another item.
+                val watcher = QuantityTextWatcher(item, this@OrderReturnAdapter, position, this, binding.root.context, binding.edtQuantity)
                 quantityWatcher = watcher
                 it.edtQuantity.addTextChangedListener(watcher)
             }
@@ -88,13 +113,53 @@
             val payload = payloads.firstOrNull()
             when {
                 payload is Double -> {
-                    // While the field shows an error, its text is left as typed instead of being
-                    // overwritten.
-                    if (binding.edtQuantity.error == null) {
-                        binding.edtQuantity.updateText(CurrencyFormats.formatDecimal(payload))
-                    }
+                    showQuantity(payload)
                 }
                 else -> super.bindWithPayloads(item, items, position, payloads)
+            }
+        }
+
+        /**
+         * Posts a redraw of the quantity field. A redraw that is still waiting is replaced, so
+         * several changes in a row end in a single one that reads the latest stored quantity.
+         */
+        fun scheduleQuantityRefresh() {
+            binding.root.removeCallbacks(refreshRunnable)
+            binding.root.post(refreshRunnable)
+        }
+
+        /**
+         * Shows the stored quantity of the bound position. The field is written directly while this
+         * row is current, which spares the list a layout pass for one number.
+         */
+        fun refreshQuantity() {
+            // The list may have become shorter since the refresh was posted; then there is no row
+            // left to redraw.
+            val quantity = quantities.getOrNull(boundPosition) ?: return
+            if (isCurrent()) {
+                showQuantity(quantity)
+            } else {
+                // The payload is the stored quantity, so whichever row now shows the position takes
+                // the partial bind path that updates only its text.
+                notifyItemRangeChanged(boundPosition, 1, quantity)
+            }
+        }
+
+        /**
+         * Whether this row still shows the item it was bound to. After new items are set, the
+         * attached watcher belongs to the old item until the next bind, and writing the field
+         * would let it limit the new quantity by the old item's.
+         */
+        private fun isCurrent(): Boolean {
+            return adapterPosition == boundPosition &&
+                this@OrderReturnAdapter.items.getOrNull(boundPosition) === boundItem
+        }
+
+        private fun showQuantity(quantity: Double) {
+            // While the field shows an error, its text is left as typed instead of being
+            // overwritten.
+            if (binding.edtQuantity.error == null) {
+                binding.edtQuantity.updateText(CurrencyFormats.formatDecimal(quantity))
             }
         }
     }
@@ -107,7 +172,7 @@
         private val item: OrderReturnItem,
         private val adapter: OrderReturnAdapter,
         private val position: Int,
-        private val binding: ItemOrderReturnBinding,
+        private val holder: ItemViewHolder,
         context: Context, edt: EditText
     ) : MoneyTextWatcher(context, edt) {
         override fun afterTextChanged(s: Editable) {
@@ -126,41 +191,47 @@
                     adapter.quantities[position] = 0.0
                 }
             }
-            // Posted to run after this text callback returns; the resulting partial bind writes
-            // the clamped value back, so a typed 5 shows as 3.
-            binding.root.post(NotifyQuantityRunnable(adapter, position))
+            // Posted to run after this text callback returns; the refresh writes the clamped value
+            // back, so a typed 5 shows as 3.
+            holder.scheduleQuantityRefresh()
             adapter.onQuantitiesChanged.invoke(adapter.quantities)
         }
     }
 
-    internal class NotifyQuantityRunnable(private val adapter: OrderReturnAdapter, private val position: Int) : Runnable {
+    /**
+     * Redraws the quantity of whatever position its holder is bound to when it runs; each holder
+     * keeps one and posts it again for every change.
+     */
+    internal class NotifyQuantityRunnable(private val holder: ItemViewHolder) : Runnable {
         override fun run() {
-            // The payload is the stored quantity, so the row takes the partial bind path that
-            // updates only its text.
-            adapter.notifyItemRangeChanged(position, 1, adapter.quantities[position])
-        }
-    }
-
-    private class DecreaseQuantityListener(private val adapter: OrderReturnAdapter, private val index: Int) : View.OnClickListener {
+            holder.refreshQuantity()
+        }
+    }
+
+    private class DecreaseQuantityListener(private val adapter: OrderReturnAdapter, private val holder: ItemViewHolder) : View.OnClickListener {
         @SuppressLint("SetTextI18n")
         override fun onClick(v: View) {
+            val index = holder.boundPosition
             val number = adapter.quantities[index]
             if (number > 0.0) {
                 // maxOf stops fractional values from going negative: 0.5 becomes 0, not -0.5.
                 adapter.quantities[index] = maxOf(number - 1, 0.0)
-                adapter.notifyItemRangeChanged(index, 1, adapter.quantities[index])
+                // Posted, so the report below comes before the one the text change causes.
+                holder.scheduleQuantityRefresh()
             }
             adapter.onQuantitiesChanged.invoke(adapter.quantities)
         }
     }
 
-    private class IncreaseQuantityListener(private val adapter: OrderReturnAdapter, private val index: Int) : View.OnClickListener {
+    private class IncreaseQuantityListener(private val adapter: OrderReturnAdapter, private val holder: ItemViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
+            val index = holder.boundPosition
             val number = adapter.quantities[index]
             // Capped at the item's quantity: with quantity 2 and current 1.5, the result is 2, not
             // 2.5.
             adapter.quantities[index] = minOf(number + 1, adapter.items[index].quantity)
-            adapter.notifyItemRangeChanged(index, 1, adapter.quantities[index])
+            // Posted, so the report below comes before the one the text change causes.
+            holder.scheduleQuantityRefresh()
             adapter.onQuantitiesChanged.invoke(adapter.quantities)
         }
     }
